The deserialize loop in DepartmentListResponseSerializer is written in bare numbers. Each of the five elements is known only by a digit, and that digit is repeated in the branch label, in the decode call and, as a separately worked-out bit, in the seen mask. The end of the structure is a literal -1 that clears a flag variable. A slip in any one of these numbers would compile and misread a department list. Make the code state which element it handles and when it stops, with decoding results, mask values and exceptions exactly as they are today.

The deserialize function opens a structure, asks the decoder for one element index at a time, and stores each decoded value in a local. Every branch also ORs a bit into seen, and the locals and the mask finally go to the DepartmentListResponse constructor. The behaviour is sound. What is weak is how the code says it: nothing but the assigned local tells a reader that branch 2 is errors or that branch 3 is meta.

The same fact is written three times per branch. For meta, the label is 3, the argument to decodeNullableSerializableElement is 3, and the mask bit is 8, which is 3 converted by hand to a power of two. For data the index appears four times, because the serializer is also taken from childSerializers[4], and the bit switches to hexadecimal as 0x10. The compiler checks none of these numbers against each other. If someone typed 4 instead of 8 in the meta branch, the code would still build, and the constructor would be told that errors was read when it was meta.

I want each index to be defined once under the element's name and every other use to derive from it. Five private constants in the object do that: CODE_INDEX through DATA_INDEX, with the values 0 to 4. They can label the when branches, and being private they add nothing to what other files can use. The mask bit becomes 1 shl the same constant, so the position of the bit can no longer drift from the index. The shifts give 1, 2, 4, 8 and 16, which are the values used today, and that matters because the model's constructor probably tests exactly those bits.

The loop control has a similar problem. The loop variable exists only so that the -1 branch can end the while, and the reader has to connect three places to see that. The serialization library already has a name for this signal, CompositeDecoder.DECODE_DONE, whose value is -1. With that as the branch label and a break as its body, the loop can be a plain while (true) and the flag has no purpose left. A break inside a when that sits in a loop needs Kotlin 1.4 or later, which the project very probably uses, but the build settings are worth a glance.

I considered setting the bit once, outside the branches, as 1 shl index. It would be shorter, but index is scoped to the when, and the shift would have to be kept away from the -1 and unknown cases. Keeping the OR next to each decode call also makes it plain that a bit is set only after that element has been decoded. I also considered wrapping the body in the library's decodeStructure helper. That could change when endStructure runs relative to building the result or to a failure, and that is a behavioural question I do not want to mix into a readability change.

Take an input that holds only code and data, where the decoder yields 0, then 4, then -1. Today branch 0 makes seen 1, branch 4 makes it 1 or 0x10, which is 0x11 or 17, and -1 sets loop to false so that the while condition fails. With the new lines, CODE_INDEX contributes 1 shl 0, DATA_INDEX contributes 1 shl 4, seen is again 17, and DECODE_DONE breaks out. In both cases endStructure runs next and the constructor receives 17 with message, errors and meta still null.

Now take a decoder that yields an index outside the five, such as 5, or another negative value such as -3. Today that falls to the else branch and throws UnknownFieldException with the index. Only -1 matches DECODE_DONE, so those values still reach else and still throw the same exception. Elements that arrive in a different order, or an empty structure that yields -1 at once, also behave as before, and in the empty case seen stays 0.

The array returned by childSerializers has the data serializer last, taken from position 4 of the model's own array. That subscript is the same index as in deserialize, so it should use DATA_INDEX too. The entries of the array itself remain positional, and a constant cannot enforce their order.

Some comments have to follow the code. The header's remark about alignment should now name the index constants as the thing that descriptor and childSerializers must match. The note on the mask in the data branch should explain the shift, while keeping the worked value of 17. The comment above endStructure should refer to DECODE_DONE rather than -1.

A test should pin the parts that could slip silently. Decoding one JSON object with all five elements, and one with only code and data, would check that each value lands in its own property and that the absent elements take what the constructor gives them. An object without data should keep failing in the way it does now. A case with the elements in reverse order would show that the result depends on the index and not on arrival order.

@@ -3,8 +3,8 @@
  * message, errors, meta) and one required data element. deserialize takes the elements in whatever
  * order the decoder yields them, stores each in a local and ORs one bit per index into seen. The
  * locals and the mask then go to the model's constructor. serialize opens a structure, lets the
- * model write its own elements, and closes it. The element order in descriptor, childSerializers
- * and the when branches must stay aligned.
+ * model write its own elements, and closes it. The element order in descriptor and
+ * childSerializers must match the index constants, which the when branches and the mask bits use.
  */
 package app.serializers
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +26,13 @@
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
 object DepartmentListResponseSerializer : GeneratedSerializer<DepartmentListResponse> {
+    // Element indices. Each one is also the position of the element's bit in the seen mask.
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val ERRORS_INDEX = 2
+    private const val META_INDEX = 3
+    private const val DATA_INDEX = 4
+
     /**
      * There are five elements. Only data is marked non-optional, so the other four may be left out
      * of the input.
@@ -47,55 +55,54 @@
         StringSerializer.nullable,
         c0_2.a.nullable,
         PageInfoSerializer.nullable,
-        DepartmentListResponse.`$childSerializers`[4].value
+        DepartmentListResponse.`$childSerializers`[DATA_INDEX].value
     )
 
     override fun deserialize(decoder: Decoder): DepartmentListResponse {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         val childSerializers = DepartmentListResponse.`$childSerializers`
-        var loop = true
-        // bit mask of the elements read, handed to the serialization constructor
+        // mask with one bit per element read, handed to the serialization constructor
         var seen = 0
         var code: Int? = null
         var message: String? = null
         var errors: a0_2? = null
         var meta: PageInfo? = null
         var data: BaseRecord? = null
-        while (loop) {
+        while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
+                CODE_INDEX -> {
                     // decodeNullableSerializableElement handles the null marker itself, so
                     // IntSerializer is passed here without the nullable wrapper.
-                    code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code)
-                    seen = seen or 1
+                    code = input.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer, code)
+                    seen = seen or (1 shl CODE_INDEX)
                 }
-                1 -> {
-                    message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
-                    seen = seen or 2
+                MESSAGE_INDEX -> {
+                    message = input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer, message)
+                    seen = seen or (1 shl MESSAGE_INDEX)
                 }
-                2 -> {
-                    errors = input.decodeNullableSerializableElement(descriptor, 2, c0_2.a, errors)
-                    seen = seen or 4
+                ERRORS_INDEX -> {
+                    errors = input.decodeNullableSerializableElement(descriptor, ERRORS_INDEX, c0_2.a, errors)
+                    seen = seen or (1 shl ERRORS_INDEX)
                 }
-                3 -> {
-                    meta = input.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta)
-                    seen = seen or 8
+                META_INDEX -> {
+                    meta = input.decodeNullableSerializableElement(descriptor, META_INDEX, PageInfoSerializer, meta)
+                    seen = seen or (1 shl META_INDEX)
                 }
-                4 -> {
+                DATA_INDEX -> {
                     data = input.decodeSerializableElement(
-                        descriptor, 4, childSerializers[4].value as KSerializer<BaseRecord>, data
+                        descriptor, DATA_INDEX, childSerializers[DATA_INDEX].value as KSerializer<BaseRecord>, data
                     )
-                    // Bit 4 is 0x10. For input holding only code and data, seen ends as 1 or 0x10
+                    // For input holding only code and data, seen ends as (1 shl 0) or (1 shl 4)
                     // = 0x11 (17).
-                    seen = seen or 0x10
+                    seen = seen or (1 shl DATA_INDEX)
                 }
-                -1 -> loop = false
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
         // Closes the structure opened above. It runs only after decodeElementIndex has returned
-        // -1, the end-of-structure signal.
+        // DECODE_DONE, the end-of-structure signal.
         input.endStructure(descriptor)
         return DepartmentListResponse(seen, code, message, errors, meta, data, null)
     }
